In the fullscreen player, vertical swipes already change brightness and volume, but horizontal swipes are always handed to the page. There is no quick way to skip forward or back without reaching for the page's own small scrubber. When the player has a host WebView, a horizontal swipe away from the top and bottom edges should seek the video. While dragging, the centered label should show the signed offset in seconds. Lifting the finger should apply it, and a cancelled gesture should change nothing. Without a host, horizontal swipes should keep passing through as today.

Today onInterceptTouchEvent waits for the first move past touchSlop on either axis and then makes one decision. A swipe whose vertical travel is at least its horizontal travel, that starts away from the top and bottom 8% of the height, and that uses one pointer becomes BRIGHTNESS or VOLUME depending on the half it started in. Everything else becomes PASS and goes to the children. A clean horizontal swipe in the middle of the player is therefore always passed on, even though nothing in the overlay uses that direction.

The overlay already holds everything a seek gesture needs. The centered overlayText label is built for transient percentage readouts. The host's WebView sits in host.first and already receives an evaluateJavascript call that walks every video element. Mapping horizontal travel to a time offset and applying it through a small script fits the overlay's existing job.

I cannot add a SEEK constant to GestureMode, because that enum lives outside this class and other code probably switches on its ordinals. The ordinal-based dispatch in onTouchEvent (1 for brightness, 2 for volume) also shows how fragile reordering it would be. So I track the seek with its own public boolean, seeking, plus an int seekSeconds for the current offset. During a seek gestureMode stays NONE. That is harmless, because once onInterceptTouchEvent returns true the framework stops calling it for the rest of the gesture, so the NONE-guarded move branch cannot run again. I update the gestureMode field comment to say so.

The seek is claimed only when a host exists. Without one there is no WebView to run a script in, and the constructor comment already promises that nothing host-dependent happens. Those horizontal swipes keep becoming PASS exactly as before, and I extend that comment to say so. The edge exclusion and the single-pointer rule apply to seeking as well. A page's own control bar near the bottom, or a two-finger pinch, still reaches the page.

In the classification I compute horizontal and singlePointer once. The seek case is checked first and returns true straight away, because it needs neither startLevel nor the brightness or volume reads. At the claim I move touchStartX to the current X, just as the level drags move touchStartY. Otherwise the slop travel spent before claiming would show up as an immediate jump of a few seconds. The vertical condition becomes "not horizontal", which is the same test as the old `!(Math.abs(deltaX) > Math.abs(deltaY))`, so ties still count as vertical and go to brightness or volume.

For the mapping I use a linear scale: a drag across the full width equals SEEK_RANGE_SECONDS, set to 90. That gives fine control for short skips and still lets one sweep cover a minute and a half. A scale relative to the video's duration would need an asynchronous read from the page before the first move could be labelled. I also floor the width at 1, as onTouchEvent already does for the height. The offset is cast to int, which truncates toward zero.

Take a width of 1080. A drag 270 px to the right gives 0.25 × 90 = 22.5, so seekSeconds is 22 and the label reads "+22s". A drag 135 px to the left gives −11.25, so the label reads "−11s". Today both drags return PASS at the first move past slop, and the overlay never claims them.

For the label text I use String.format with Locale.ROOT and the pattern "%+ds". There is no string resource for seeking, and I cannot add one from this class. A signed number followed by "s" reads the same in every locale. Locale.ROOT keeps digits ASCII regardless of the device language. Using Locale needs a new java.util import.

Applying the offset happens only on ACTION_UP, and only if seekSeconds is not zero. ACTION_CANCEL drops the seek, which matches the requirement that a cancelled gesture changes nothing. Up and cancel both clear seeking and seekSeconds along with gestureMode before the return value is computed, so the final event reports false, as it already does for the level drags. The return expression becomes seeking or BRIGHTNESS or VOLUME, so MOVE events during a seek are consumed.

The script builds on the existing one: an IIFE that takes the offset as an argument and loops with querySelectorAll('video'). For each element it skips those whose duration is not finite, which covers live streams (Infinity) and elements without metadata (NaN). It then clamps currentTime + d into 0..duration. Passing seconds as an int concatenated into the call leaves no quoting concerns. I put this in a private applySeek method so onTouchEvent stays readable. applySeek is reached only while seeking is true, and seeking is set only with a host, so it can cast host.first the same way the constructor does without another check.

Touch-down in onInterceptTouchEvent also clears seeking, next to the existing reset of gestureMode. This covers a gesture that ended without reaching onTouchEvent's up branch, so a stale flag cannot make the next gesture look claimed. The file's header comment and the label's "stays hidden except while" comment both become incomplete, so I mend them to mention the seek.

Nothing changes for callers. The constructor signature, activity, the existing fields and SPEED_OPTIONS all stay, and the new members are additive. Vertical swipes behave exactly as before: same thresholds, the same startLevel reads, and the same label texts from the resources.

A test should pin down several things. With a host, a horizontal move past slop in the middle of the view is intercepted, and without a host it is not. The 270 px right drag on a 1080 width labels "+22s", and lifting runs the script with 22. A cancel after the same drag runs no script. A drag that returns to the claim point (offset 0) runs no script either. A swipe starting at the bottom 8% still passes through. A vertical swipe still returns true and sets BRIGHTNESS or VOLUME by half.

One remaining edge case: a very slow drag whose offset moves between 0 and ±1 simply updates the label each move. Only the value at lift counts, so intermediate values never reach the page. That keeps the video from stuttering through many small seeks during one drag.

@@ -4,7 +4,9 @@
  * first move past the touch slop and records the starting level. onTouchEvent then maps vertical
  * travel to a new level until the finger lifts. When a host is given, a round button is added
  * top-right and shown on each touch-down, hideOverlayRunnable is re-posted three seconds out, and
- * a script runs once in the host's WebView.
+ * a script runs once in the host's WebView. With a host, a horizontal swipe is claimed as a seek:
+ * the label shows the signed offset in seconds while dragging, and lifting the finger moves every
+ * video element in the host's WebView by that offset.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.zenveria.app.global.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerGestureOverlay extends FrameLayout {
     /**
@@ -41,7 +44,8 @@
     public final android.widget.ImageButton moreButton;
     /**
      * NONE between gestures, PASS once a swipe is left to the children, BRIGHTNESS or VOLUME once
-     * it is claimed. It is reset to NONE on every touch-down.
+     * it is claimed. It is reset to NONE on every touch-down. A claimed horizontal seek leaves it at
+     * NONE and is tracked by seeking instead.
      */
     public GestureMode gestureMode;
     /**
@@ -58,6 +62,19 @@
      * Pixel distance a finger must move on either axis before a swipe is classified.
      */
     public final int touchSlop;
+    /**
+     * Seconds of playback covered by a horizontal drag across the full width of the view.
+     */
+    public static final float SEEK_RANGE_SECONDS = 90.0f;
+    /**
+     * True while a horizontal swipe is claimed as a seek. It is set when the swipe is classified
+     * and cleared on touch-down, lift and cancel.
+     */
+    public boolean seeking;
+    /**
+     * Signed seek offset in whole seconds for the current drag, applied when the finger lifts.
+     */
+    public int seekSeconds;
 
     public PlayerGestureOverlay(Context ctx, View content, AppBridge host) {
         super(ctx);
@@ -99,7 +116,7 @@
         tv.setBackground(bg);
         int pad = (int) (16 * d);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
-        // The label stays hidden except while a brightness or volume drag is moving.
+        // The label stays hidden except while a seek, brightness or volume drag is moving.
         tv.setVisibility(View.GONE);
         this.overlayText = tv;
 
@@ -134,8 +151,8 @@
 
         // 更多按钮放在右上角
         if (this.host != null) {
-            // Without a host the button is never added, the script never runs, and touch-downs do
-            // not show the button.
+            // Without a host the button is never added, the script never runs, touch-downs do
+            // not show the button, and horizontal swipes are never claimed as seeks.
             int btnMargin = (int) (16 * getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams moreLp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -171,6 +188,7 @@
                 postDelayed(this.hideOverlayRunnable, 3000L);
             }
             this.gestureMode = GestureMode.NONE;
+            this.seeking = false;
             this.touchStartX = motionEvent.getX();
             this.touchStartY = motionEvent.getY();
 
@@ -188,11 +206,24 @@
 
             // Swipes starting near the top or bottom edge are not taken over
             boolean isEdge = this.touchStartY < getHeight() * 0.08f || this.touchStartY > getHeight() * 0.92f;
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            boolean singlePointer = motionEvent.getPointerCount() <= 1;
+            // A swipe that travels further horizontally than vertically, starts away from the
+            // edges and uses one pointer is claimed as a seek when a host provides the WebView.
+            // The X anchor moves to the claiming point, as touchStartY does for the level drags,
+            // so the travel spent inside the slop does not count as seek offset.
+            if (horizontal && !isEdge && singlePointer && this.host != null) {
+                this.seeking = true;
+                this.seekSeconds = 0;
+                this.touchStartX = motionEvent.getX();
+                return true;
+            }
             GestureMode gestureMode;
-            // A swipe is claimed only when vertical travel is at least the horizontal (ties count
-            // as vertical), the start is away from the edges (for a height of 1000, not above y=80
-            // or below y=920), and one pointer is down. Anything else becomes PASS.
-            if (!(Math.abs(deltaX) > Math.abs(deltaY)) && !isEdge && motionEvent.getPointerCount() <= 1) {
+            // A level swipe is claimed only when vertical travel is at least the horizontal (ties
+            // count as vertical), the start is away from the edges (for a height of 1000, not above
+            // y=80 or below y=920), and one pointer is down. Anything else becomes PASS, which
+            // includes horizontal swipes when there is no host.
+            if (!horizontal && !isEdge && singlePointer) {
                 int centerX = getWidth() / 2;
                 // The split is at the horizontal middle; for a width of 1080, x below 540 means
                 // brightness.
@@ -248,7 +279,15 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         TextView overlayText = this.overlayText;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_MOVE) {
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.seeking) {
+            // Horizontal travel maps linearly to SEEK_RANGE_SECONDS over the full width, with the
+            // width floored at 1. The cast truncates toward zero, so with width 1080 a 270 px drag
+            // to the right gives 22 and a 135 px drag to the left gives -11.
+            float fraction = (motionEvent.getX() - this.touchStartX) / Math.max(1, getWidth());
+            this.seekSeconds = (int) (fraction * SEEK_RANGE_SECONDS);
+            overlayText.setText(String.format(Locale.ROOT, "%+ds", this.seekSeconds));
+            overlayText.setVisibility(View.VISIBLE);
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             // Upward travel raises the level. Height is floored at 1 to avoid dividing by zero.
             // For example, with startLevel 0.5, height 1000 and a 250 px upward drag, this gives
             // 0.5 - (-250 / 1000) = 0.75.
@@ -282,13 +321,34 @@
                 overlayText.setVisibility(View.VISIBLE);
             }
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A seek is applied only on lift; a cancel drops it, and a zero offset does nothing.
+            if (this.seeking && actionMasked == MotionEvent.ACTION_UP && this.seekSeconds != 0) {
+                applySeek(this.seekSeconds);
+            }
             // Up or cancel ends the gesture and hides the label, so the check below then returns
             // false.
+            this.seeking = false;
+            this.seekSeconds = 0;
             this.gestureMode = GestureMode.NONE;
             overlayText.setVisibility(View.GONE);
         }
-        // The event is consumed only while a brightness or volume drag is active.
+        // The event is consumed only while a seek, brightness or volume drag is active.
         GestureMode gestureMode = this.gestureMode;
-        return gestureMode == GestureMode.BRIGHTNESS || gestureMode == GestureMode.VOLUME;
+        return this.seeking || gestureMode == GestureMode.BRIGHTNESS || gestureMode == GestureMode.VOLUME;
+    }
+
+    /**
+     * Moves every video element in the host's WebView by the given signed number of seconds,
+     * clamped to 0..duration. Videos whose duration is not finite, such as live streams or
+     * elements without loaded metadata, are left alone. Called only while a host exists, since
+     * seeks are claimed only then.
+     */
+    private void applySeek(int seconds) {
+        ((WebView) this.host.first).evaluateJavascript("(function(d) {\n" +
+                "  document.querySelectorAll('video').forEach(function(v) {\n" +
+                "    if (!isFinite(v.duration)) return;\n" +
+                "    v.currentTime = Math.max(0, Math.min(v.duration, v.currentTime + d));\n" +
+                "  });\n" +
+                "})(" + seconds + ")", null);
     }
 }
